The super shovel always follows a vein exactly ten levels out from the broken block, and nothing can change that. Anyone registering a weaker or stronger variant, or a test that wants a small predictable break area, has to subclass or copy the recursion. Please make the vein reach something chosen when the shovel is constructed. Existing code that builds the shovel with just a material and a name should keep today's ten-level behaviour. A reach of zero should switch vein mining off entirely, and negative values should be treated as zero.

Today mineVein starts with a hard-coded guard, `if (recurCount >= 10) return false;`. Each matching neighbour is broken and handed to a recursive call with `recurCount + 1`. So the first call, at depth 0, scans around the broken block, and the chain can go ten hops out before it stops. The comment above the method and the class header both state that limit. It is the only knob on how far one swing reaches, and it is a literal buried in the recursion.

The shovel is constructed in at least two places with just a material and a name: the item registry builds `superShovel` that way, and the area tool test builds a second instance the same way. Both must keep compiling and keep the same reach. So I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the depth. The depth is stored in a final field, and the guard compares against that field instead of 10. I will also add a public constant for the default, so callers and tests can refer to "the usual reach" without repeating the number, plus a small getter so a test can check what an instance was built with.

I considered a mutable setter instead. But the reach is a property of the tool type, like its material, and a final field fixed in the constructor fits how the class is already set up. Leaving the literal and overriding mineVein in a subclass would copy the whole triple loop, drop logic and all, just to change one number. I also considered capping the total number of broken blocks rather than the depth. That is a different feature and would change how the current default behaves. The depth parameter maps exactly onto the existing guard.

Edge cases. With a depth of 0, the first mineVein call returns false before scanning anything. func_179218_a ignores that result and still returns true, so the shovel only breaks the block it was used on. One consequence: the only func_77972_a calls in this path live inside mineVein's loop. So with vein mining off, this method takes no durability, exactly as it does today for blocks outside `veins`. That matches how the tool already treats non-vein blocks, so I will leave it alone rather than invent a new damage rule. Negative depths would behave the same as 0 with the `>=` comparison anyway. I will still clamp them with Math.max(0, ...) so the getter reports a sensible value.

Examples. With the default constructor, the guard trips at recurCount 10. Calls at depths 0 through 9 scan their 27-cell neighbourhoods, the same as now. With `new ShovelSuper(mat, name, 3)`, calls at depths 0, 1 and 2 scan, and the call at depth 3 returns false immediately. A straight line of sand therefore loses at most three blocks beyond the one broken by hand, instead of up to ten. With a depth of 0, the neighbours of the broken block stay in place.

Several comments need updating because they would become false. The class header says mineVein recurses "up to ten levels deep". The line above mineVein says "up to 10 levels deep". The comment inside mineVein says the chain "stops after ten hops". All three will describe the limit as the depth given at construction, ten by default. The comment in the constructor about the rebuild of `veins` stays true and moves into the new constructor unchanged, along with the initializeVeinSet call. The two-argument constructor only delegates, so the set still gets built exactly once at construction and once more on first use.

Nothing else in the file has to change. The `veins` handling, the 11-in-100 chance of skipping durability damage, and the drop spawning at fortune 3 are all independent of how deep the recursion goes. mineVein keeps its public signature, so anything that calls it directly with its own recurCount still works. Such a caller is now bounded by the instance's limit rather than the literal.

A test should pin down several things. The two-argument constructor reports the default depth. A negative argument reports 0. A depth-0 shovel leaves a neighbouring matching block in place after func_179218_a. And a shovel with a small depth, say 2, clears a straight line of identical blocks only up to the expected distance while the default shovel clears further. The existing test already builds a shovel by hand, so a limited variant can sit next to it.

@@ -3,8 +3,9 @@
  * identical block states and spawns their Forge drops, at fortune level 3, as item entities. The
  * set is filled in the constructor and rebuilt once on the first call to func_150897_b or
  * func_179218_a, with runOnce recording that the rebuild has happened. func_179218_a then hands
- * matching blocks to mineVein, which recurses through neighbours up to ten levels deep. Membership
- * is tested per block type, but mineVein spreads only to the exact broken state.
+ * matching blocks to mineVein, which recurses through neighbours up to the depth limit given at
+ * construction, ten by default. Membership is tested per block type, but mineVein spreads only
+ * to the exact broken state.
  */
 package info.welmenia.re.items.tools;
 
@@ -43,12 +44,40 @@
 	 */
 	private boolean runOnce = false;
 	
+	/** Vein depth used when no limit is given to the constructor. */
+	public static final int DEFAULT_VEIN_DEPTH = 10;
+	
+	/**
+	 * How many levels mineVein may recurse from the broken block. Zero turns vein mining off,
+	 * so the shovel only breaks the block it was used on.
+	 */
+	private final int maxVeinDepth;
+	
 	public ShovelSuper(Item.ToolMaterial mat, String unlocalizedName)
 	{
+		this(mat, unlocalizedName, DEFAULT_VEIN_DEPTH);
+	}
+	
+	/**
+	 * @param mat	The ToolMaterial that the tool has
+	 * @param unlocalizedName	Name for the tool
+	 * @param maxVeinDepth	How many levels mineVein may recurse; negative values count as zero
+	 */
+	public ShovelSuper(Item.ToolMaterial mat, String unlocalizedName, int maxVeinDepth)
+	{
 		super(mat, unlocalizedName);
+		this.maxVeinDepth = Math.max(0, maxVeinDepth);
 		// The later rebuild replaces this set with a new one read from the same fields, so the set
 		// in use reflects the Blocks and REBlock references at first use, not at construction.
 		initializeVeinSet();
+	}
+	
+	/**
+	 * @return How many levels mineVein may recurse for this shovel
+	 */
+	public int getMaxVeinDepth()
+	{
+		return maxVeinDepth;
 	}
 	
 	//There has to be a better way to do this...
@@ -108,12 +137,12 @@
 		return true;
 	}
 	
-	//Breaks matching neighbouring blocks recursively, up to 10 levels deep
+	//Breaks matching neighbouring blocks recursively, up to maxVeinDepth levels deep (10 by default)
 	public boolean mineVein(BlockPos pos, IBlockState block, World world, int recurCount, EntityLivingBase entityLiving, ItemStack itemStack)
 	{		
-		// Depth 0 is the broken block; the chain stops after ten hops, and the false result is
-		// ignored.
-		if (recurCount >= 10)
+		// Depth 0 is the broken block; the chain stops after maxVeinDepth hops, and the false
+		// result is ignored.
+		if (recurCount >= maxVeinDepth)
 			return false;
 		for (int i = -1; i <= 1; i++)
 		{
